The detail screen tells users where the target stood when an observation started, but not where it went afterwards. The position data should also say in which direction the target stood at the end, and whether it finished higher, lower or level, with neither given when there is no end date.

For that to be right, fixed catalog targets must use the observation's real end date, which also corrects their elevation range. Solar system targets need a start position worked out on the same basis as their end position, so their starting direction and elevation will change.

The state posted from parseObservationData describes the target's direction with one value, mapped from coordinates.azStart. Nothing in it says in which direction the target stood when the observation finished, although Coordinates has room for an end azimuth and an end altitude. An observer who captures for several hours would like to know that the target moved from one side of the sky to the other, or that it sank towards the horizon. The new information belongs in this state, next to the start direction.

Before I expose an end position, I have to check that it is a real one. For fixed catalog targets it is not. The non-solar branch passes image.observation.startDate.toCalendar() as the start and calendar as the end, and calendar is itself built from startDate. Both moments are the same, so the end position can only repeat the start. The solar branch just above already passes image.observation.endDate?.toCalendar(), and the fixed branch should do the same.

Correcting that argument has a visible effect on the elevation text. Today a fixed target that starts at 42.6 degrees and ends at 37.2 gets an end altitude of 42.6 again, so the end part of the text reads 43. With the real end date it reads 37. When the observation has no end date, the end altitude is null, and the orEmpty() call at the end of getElevation leaves the end part out. I consider both results part of the request, because a repeated start value presented as an end value is wrong.

Solar system targets have the opposite problem: their end is sound and their start is not. The ephemeris returns right ascension in hours, which the stored value and the end conversion both scale by 360/24. The start conversion passes msaras[0] unscaled as alpha. For a right ascension of 6.0 hours, the start is converted with alpha 6.0, while Coordinates stores 90.0. That is an error of 84 degrees in right ascension, enough to make the starting direction and altitude meaningless, and any comparison with the end along with them.

The same start conversion also passes false for withRefraction, whereas the existing comment says that the end conversion applies refraction. Refraction lifts a body's apparent altitude by roughly half a degree near the horizon, so a low planet could seem to climb merely because its two ends were computed differently. I therefore scale the right ascension once into a local rightAscension, use it for both the conversion and the stored value, and turn refraction on for the start. The stored right ascension keeps its value, 90.0 in the example.

I could leave the start conversion alone and offer the new values only for fixed targets. That would be a smaller change, but planets are where a wrong starting direction is easiest to notice, and the screen would then behave differently by target type for no reason a user could understand. getCoordinatesForSolarSystem is public, so any other code that calls it will also receive the corrected start azimuth and altitude. It still has to be checked whether such code compensates for the old values.

For the vertical movement I use an enum with three values, Rising, Setting and Level, instead of a signed number of degrees. The screen can map an enum to a text or an icon directly, as it probably does with direction and moon. The comparison works on altitudes rounded with Math.rint, the same rounding that the elevation text uses. Altitudes of 42.6 and 37.2 become 43 and 37, which is Setting. Altitudes of 42.6 and 43.4 both become 43, which is Level, and that agrees with a displayed range whose two ends are equal. Comparing the raw values would report Rising there and contradict the text.

The trend only compares the two ends. A target that climbs through its highest point and returns to its starting degree counts as Level, even though it moved in between. Sampling the path would answer a different question, so I state this limit in the comment on the function. The end direction goes through the same rounding and the same Cardinals lookup as the start direction, so an end azimuth of 200.6 is looked up as 201.

Both new properties of ObservationDataViewState are nullable, come last and default to null, so code that constructs the state with the existing arguments still compiles. The view model's constructor does not change either, so its Hilt factory and the fragment that obtains it through viewModels are unaffected. The fragment can start showing the new values whenever its layout has room for them.

Tests should cover a fixed target with distinct start and end dates, and check that its end altitude differs from its start. They should also cover an observation without an end date, where both new values are null and the elevation has no end part. For a solar system target, passing the same moment as start and end should give equal azimuths and altitudes, within floating-point tolerance, which fails under the present code. Finally, the pair 42.6 and 43.4 should pin down that Level follows the rounded degrees.

@@ -117,8 +117,8 @@
                 )
             else
                 getCoordinates(
-                    image.observation.startDate.toCalendar(),
                     calendar,
+                    image.observation.endDate?.toCalendar(),
                     catalogObject.rightAscension!!,
                     catalogObject.declination!!,
                     image.observation.latitude,
@@ -133,7 +133,9 @@
                 rightAscension = getRightAscension(coordinates),
                 declination = getDeclination(coordinates),
                 elevation = getElevation(coordinates),
-                direction = Cardinals.getFromAzimuth(Math.rint(coordinates.azStart).toInt()),
+                direction = getDirection(coordinates.azStart),
+                endDirection = coordinates.azEnd?.let { getDirection(it) },
+                altitudeTrend = getAltitudeTrend(coordinates),
                 moon = MoonPhase.getMoonPhase(
                     AAPlus.getNextMoonPhase(julianDate)
                 ),
@@ -200,6 +202,29 @@
                 ).toInt()
             }°" }.orEmpty()
         }"
+    }
+
+    /**
+     * Rounds an azimuth to a whole degree and maps it to a cardinal point.
+     */
+    private fun getDirection(azimuth: Double): Cardinals {
+        return Cardinals.getFromAzimuth(Math.rint(azimuth).toInt())
+    }
+
+    /**
+     * Compares the end altitude with the start altitude, both rounded as in getElevation so that
+     * the trend agrees with the displayed degrees; null without an end altitude. Only the two ends
+     * count: a target that climbs and comes back to its starting degree is Level.
+     */
+    private fun getAltitudeTrend(coordinates: Coordinates): AltitudeTrend? {
+        val altEnd = coordinates.altEnd ?: return null
+        val startDegrees = Math.rint(coordinates.altStart).toInt()
+        val endDegrees = Math.rint(altEnd).toInt()
+        return when {
+            endDegrees > startDegrees -> AltitudeTrend.Rising
+            endDegrees < startDegrees -> AltitudeTrend.Setting
+            else -> AltitudeTrend.Level
+        }
     }
 
     /**
@@ -253,8 +278,20 @@
         val elevation: String,
         val direction: Cardinals,
         val moon: MoonPhase,
-        val moonIllumination: Double
+        val moonIllumination: Double,
+        // Both stay null when the observation has no end date.
+        val endDirection: Cardinals? = null,
+        val altitudeTrend: AltitudeTrend? = null
     )
+
+    /**
+     * How the target's altitude at the end of the observation compares with its start.
+     */
+    enum class AltitudeTrend {
+        Rising,
+        Setting,
+        Level
+    }
 
     data class HeaderDataViewState(
         val objectName: String,
@@ -345,21 +382,22 @@
                 solarSystemId
             )
 
+            // The ephemeris gives RA in hours; it is scaled by 360/24 for both the conversion and
+            // the stored value, so 6.0 becomes 90.0, while declination is used as returned.
+            val rightAscension = msaras[0] / 24.0 * 360
             val altAzMasaras = AAPlus.equatorial2Horizontal(
                 /* julianDate = */ julianDate,
-                /* alpha = */ msaras[0],
+                /* alpha = */ rightAscension,
                 /* delta = */ msaras[1],
                 /* latitude = */ latitude,
                 /* longitude = */ longitude,
-                /* withRefraction = */ false
-            )
-
-            // The stored RA is the first ephemeris value scaled by 360/24, so 6.0 is stored as
-            // 90.0, while declination is stored as returned.
-            val coordinates = Coordinates(msaras[0] / 24.0 * 360, msaras[1], altAzMasaras[0], altAzMasaras[1])
-            // With an end time, the ephemeris is evaluated again at that time and its first value
-            // is scaled by the same 360/24 before the horizontal conversion, which here applies
-            // refraction.
+                /* withRefraction = */ true
+            )
+
+            val coordinates = Coordinates(rightAscension, msaras[1], altAzMasaras[0], altAzMasaras[1])
+            // With an end time, the ephemeris is evaluated again at that time and converted like
+            // the start, with the same 360/24 scaling and refraction, so that the two positions
+            // can be compared.
             endCalendar?.let {
                 val julianDateEnd = endCalendar.convertToJulianDate()
                 val msarasEnd = AAPlus.equatorialCoordinatesFromSolarObject(
